The placeholder generator only ever writes its images into the xxhdpi folders. A build that wants to try the app on a lower-density device, or look at how the art behaves when Android picks another bucket, has no way to get matching placeholders for those densities. Instead the platform scales the xxhdpi art at run time.

I want to be able to name extra densities after the res folder argument, such as mdpi or hdpi. Every image should then also be written, scaled to that density, into the matching folder. With no extra arguments, the output must stay exactly as it is today. A misspelled density should stop the build with a clear message.

Today main reads only args[0] as the res folder and calls shape thirteen times. Each path names an "-xxhdpi" folder, either mipmap or drawable, and a pixel size that is meant for that density. shape draws one image at that size and writes it straight to the named path with ".png" appended. Nothing else is produced. The density a placeholder exists for is therefore fixed by the string literals in main. Getting other buckets would mean duplicating every call with hand-computed sizes, which is exactly the kind of bookkeeping this generator exists to avoid.

The natural way to ask for more buckets is extra command-line arguments after the res folder, for example "target/generated-res mdpi hdpi". The build already passes the folder as the first argument, so trailing optional arguments keep every existing invocation valid. With no extras, args has length 1, so the list of extra densities is empty and nothing new happens.

I keep shape's signature and the calls in main as they are. The sizes in main stay the source of truth, interpreted as pixels at the density named in each path. The drawing part of shape moves into a method, draw, that takes a size, a colour and a kind and returns the BufferedImage. The writing part moves into write, which creates the parent folder and writes the PNG exactly as before. shape then writes the named path first, the same file and size as today. After that it derives a scaled size for each extra density and writes draw's result for that size into a folder with the same prefix.

For scaling I use the usual Android ratios expressed as quarters of mdpi: ldpi 3, mdpi 4, hdpi 6, xhdpi 8, xxhdpi 12, xxxhdpi 16. Integers keep the table exact. The scaled size is size times the target's quarters over the source's quarters, rounded and kept at least 1. The source density is read from the path's own folder name rather than assumed to be xxhdpi, so a future call that names an xhdpi folder still scales correctly. The folder is the part of the name before the first slash. The density is what follows the last dash in that folder, and the prefix is everything up to and including that dash.

I considered drawing once at the largest size and resampling the image down instead of redrawing. Redrawing is simpler and sharper. The shapes are defined in terms of size anyway: the ring's stroke is size / 10, the rounded rectangle's arc is size / 2 and the triangle points are fractions of size. Redrawing gives each bucket clean anti-aliased edges with no resampling blur, and it needs no new imaging code.

Some examples with the arguments "mdpi hdpi". ic_launcher at 144 in mipmap-xxhdpi still gives mipmap-xxhdpi/ic_launcher.png at 144. It additionally gives mipmap-mdpi/ic_launcher.png at 144·4/12 = 48 and mipmap-hdpi/ic_launcher.png at 144·6/12 = 72. shape_ring at 48 gives 16 at mdpi and 24 at hdpi. At 16 the stroke is 1.6 px wide on an oval at 1,1 with a 12 px box (16·8/10 truncates to 12), so half the stroke still lies inside the image. With no extra arguments, the same thirteen files at the same sizes are written and nothing else.

For edge cases, main validates every extra density up front by calling the quarters lookup. That lookup throws IllegalArgumentException("unknown density: " + density) for anything outside the table, so a typo such as "hpdi" stops the run before any file is written rather than halfway through. If an extra density equals the path's own density, it is skipped, so listing xxhdpi does not rewrite the same file twice. The folder parsing only runs when extras were given. That way the no-argument path never touches the name beyond what shape already did, and a name without a slash behaves as before in that case. tune is unaffected, since raw resources are not density-specific.

The extra densities live in a static array that main fills from args. That keeps the thirteen shape calls untouched. A static field is acceptable in a one-shot build tool whose only entry point is main. Threading a parameter through every call would double the noise in main for no gain. The array starts empty, so calling shape directly without main behaves exactly as it does today. Copying the tail of args needs java.util.Arrays, which becomes a new import.

Two comments need updating. The header comment says each call writes one file and that the path picks the density folder; it should describe the optional densities and the scaled copies. The class Javadoc's Args line should mention the optional densities after the folder. The comments inside the drawing switch talk about concrete sizes 48 and 72 and remain true of those sizes, so they stay.

A test should pin down three things. First, running with only the folder produces the same thirteen PNGs and the WAV with unchanged sizes. Second, running with "mdpi hdpi" additionally produces mipmap-mdpi/dui.png at 48×48 and drawable-hdpi/shape_oval.png at 24×24. Third, an unknown density name fails with the "unknown density" message and writes no files.

@@ -1,8 +1,10 @@
 /*
  * Generates placeholder PNGs and a WAV loop under the resource folder named by the first argument.
  * main calls shape once per image and tune once for the sound. Each call builds its bytes in
- * memory, creates the parent folder, then writes one file. The path given to shape picks both the
- * density folder and the file name, and shape adds ".png".
+ * memory, creates the parent folder, then writes its file. The path given to shape picks both the
+ * density folder its size is meant for and the file name, and shape adds ".png". Any further
+ * arguments name extra densities; shape then also writes a copy redrawn at the scaled size into the
+ * folder with the same prefix for each of them.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,16 +17,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the app's placeholder art and its background tune into a resource folder at build time
  * (kept out of git): one solid shape per picture, in colours that tell them apart.
- * Args: the res folder to fill, e.g. target/generated-res.
+ * Args: the res folder to fill, e.g. target/generated-res, then optionally extra densities such as
+ * mdpi hdpi xhdpi to also write scaled copies for.
  */
 public class Placeholders {
+    /** Extra densities named after the res folder; every image is also written, scaled, for each. */
+    static String[] extraDensities = new String[0];
+
     public static void main(String[] args) throws IOException {
         File res = new File(args[0]);
+        extraDensities = Arrays.copyOfRange(args, 1, args.length);
+        for (String density : extraDensities) quarters(density);   // fail before writing on a typo
         shape(res, "mipmap-xxhdpi/ic_launcher", 144, "E8A33D", "circle");
         shape(res, "mipmap-xxhdpi/tishi", 144, "F2B233", "circle");   // hint: amber
         shape(res, "mipmap-xxhdpi/dui", 144, "3DB36B", "circle");     // right: green
@@ -42,6 +51,23 @@
     }
 
     static void shape(File res, String name, int size, String rgb, String kind) throws IOException {
+        write(res, name, draw(size, rgb, kind));
+        if (extraDensities.length == 0) return;
+        // The size is meant for the density of the path's own folder, e.g. "mipmap-xxhdpi".
+        int slash = name.indexOf('/');
+        String folder = name.substring(0, slash);
+        int dash = folder.lastIndexOf('-');
+        String prefix = folder.substring(0, dash + 1);
+        int from = quarters(folder.substring(dash + 1));
+        for (String density : extraDensities) {
+            int to = quarters(density);
+            if (to == from) continue;
+            int scaled = Math.max(1, Math.round(size * to / (float) from));
+            write(res, prefix + density + name.substring(slash), draw(scaled, rgb, kind));
+        }
+    }
+
+    static BufferedImage draw(int size, String rgb, String kind) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -61,9 +87,26 @@
             default: g.fillRect(size / 8, size / 8, size * 3 / 4, size * 3 / 4);
         }
         g.dispose();
+        return image;
+    }
+
+    static void write(File res, String name, BufferedImage image) throws IOException {
         File out = new File(res, name + ".png");
         out.getParentFile().mkdirs();
         ImageIO.write(image, "png", out);
+    }
+
+    /** A density's scale in quarters of mdpi: ldpi 3, mdpi 4, hdpi 6, xhdpi 8, xxhdpi 12, xxxhdpi 16. */
+    static int quarters(String density) {
+        switch (density) {
+            case "ldpi": return 3;
+            case "mdpi": return 4;
+            case "hdpi": return 6;
+            case "xhdpi": return 8;
+            case "xxhdpi": return 12;
+            case "xxxhdpi": return 16;
+            default: throw new IllegalArgumentException("unknown density: " + density);
+        }
     }
 
     /** Four seconds of a quiet two-note loop, 16-bit mono PCM at 22.05 kHz. */
